The awaiter tests only cover the ordinary paths and leave several edge cases unpinned. A task that finishes with a null result is never tried, so nothing shows that null comes back as a value rather than being mistaken for a pending task. A pending task that is later cancelled is only tested through the token-source entry point. Nothing shows that a token source stays untouched when the task is already finished or succeeds later. A caller could then be left suspended, or have its work wrongly cancelled, without any test failing. These cases need to be covered.

The tests drive two entry points with a recording continuation. awaitTask takes a task and the continuation. awaitTaskWithCancellation also takes a CancellationTokenSource. For finished tasks, the tests check that a value is returned, a failure rethrows the task's own exception, and a cancellation throws a CancellationException, with nothing resumed. For pending tasks, they check the suspension marker and what later reaches resumeWith. The header comment promises that a pending task's "later result, failure or cancellation" reaches the caller. Yet laterCompletionResumesTheCaller only exercises a late result and a late failure through awaitTask. Cancellation is only tried in laterCancellationCancelsTheTokenSource, through the other entry point.

The first gap is a null result. A Task may legitimately complete with null, and null is an easy value to confuse with "nothing yet". If awaitTask ever treats a null result as a reason to suspend, a finished task would return COROUTINE_SUSPENDED and never resume the caller. So I want setResult(null) on an already finished task to return null, and the same on a pending task to resume the continuation with a bare null. A success goes into resumeWith as the plain value, as the existing comment says, so resumed should hold exactly null at that position.

The second gap is late cancellation without a token source. Under the present tests, a version of awaitTask that ignores trySetCanceled on a pending task would pass every check, and the caller would hang. I want a third pending task in laterCompletionResumesTheCaller that is cancelled after the call. resumed.get(2) should then be a Result.Failure whose exception is a CancellationException. This mirrors how the token-source test already checks the failure, using instanceof rather than assertSame, because the cancellation exception is produced by the awaiter rather than handed over by the task.

The third gap is the token source when cancellation does not happen. laterCancellationCancelsTheTokenSource proves that the source is cancelled when the task is. Nothing proves the reverse, and an implementation that cancels the source unconditionally would pass. That would stop work the token controls even though the task succeeded. I want two new tests. In the first, a finished task handed to awaitTaskWithCancellation answers at once, either as "ok" or by rethrowing the same IOException, while source.cancellationRequested stays false and resumed stays empty. In the second, a pending task that later succeeds resumes with "late" and also leaves cancellationRequested false. I read the flag as a field, the way the existing test does.

An alternative is to fold the token-source cases into the existing cancellation test. But each test there is named for one behaviour, and keeping one behaviour per method keeps failures readable. Every test also gets a fresh resumed list, so index 0 stays meaningful in new methods.

In laterCompletionResumesTheCaller the order of completions fixes the indices: "late" at 0, the IOException failure at 1, the cancellation at 2 and the null at 3. Because resumeWith simply appends, I also assert that the size is 4. That catches a continuation resumed twice, or a task that resumed nothing, which the index checks alone would miss.

As examples: today a finished task with setResult(null) is never passed to awaitTask, so a result of COROUTINE_SUSPENDED there would go unnoticed. With the new lines, assertNull demands null. For a pending task passed to awaitTask and cancelled by trySetCanceled, nothing is asserted today. With the new lines, the list must read "late", a Failure with the "late boom" IOException, a Failure with a CancellationException, and null, in that order.

The new assertions need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. The header comment stays accurate: it already describes late cancellation reaching the caller, and a null value is still a value returned at once. No existing check is loosened. The new lines only add cases and a size check.

@@ -9,6 +9,8 @@
 package tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,11 @@
         done.setResult("ok");
         assertEquals("ok", TaskAwaiter.awaitTask(done.getTask(), completion));
 
+        TaskCompletionSource<String> empty = new TaskCompletionSource<>();
+        empty.setResult(null);
+        // A null result is a real value and must not be mistaken for a pending task.
+        assertNull(TaskAwaiter.awaitTask(empty.getTask(), completion));
+
         TaskCompletionSource<String> failed = new TaskCompletionSource<>();
         IOException cause = new IOException("boom");
         failed.setException(cause);
@@ -86,10 +93,24 @@
         IOException cause = new IOException("late boom");
         failsLater.setException(cause);
 
+        TaskCompletionSource<String> cancelledLater = new TaskCompletionSource<>();
+        TaskAwaiter.awaitTask(cancelledLater.getTask(), completion);
+        cancelledLater.trySetCanceled();
+
+        TaskCompletionSource<String> emptyLater = new TaskCompletionSource<>();
+        TaskAwaiter.awaitTask(emptyLater.getTask(), completion);
+        emptyLater.setResult(null);
+
+        // Each pending task resumes the caller exactly once.
+        assertEquals(4, resumed.size());
         assertEquals("late", resumed.get(0));
         // Kotlin passes a success to resumeWith as the bare value and a failure as Result.Failure,
         // hence the cast and the exception field.
         assertSame(cause, ((Result.Failure) resumed.get(1)).exception);
+        // A late cancellation fails the caller instead of leaving it suspended.
+        assertTrue(((Result.Failure) resumed.get(2)).exception instanceof CancellationException);
+        // A late null result is a success too, passed on as a bare null.
+        assertNull(resumed.get(3));
     }
 
     @Test
@@ -103,4 +124,31 @@
         assertTrue(source.cancellationRequested);
         assertTrue(((Result.Failure) resumed.get(0)).exception instanceof CancellationException);
     }
+
+    @Test
+    public void finishedTasksLeaveTheTokenSourceAlone() {
+        CancellationTokenSource source = new CancellationTokenSource();
+        TaskCompletionSource<String> done = new TaskCompletionSource<>();
+        done.setResult("ok");
+        assertEquals("ok", TaskAwaiter.awaitTaskWithCancellation(done.getTask(), source, completion));
+
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        IOException cause = new IOException("boom");
+        failed.setException(cause);
+        assertSame(cause, assertThrows(IOException.class,
+                () -> TaskAwaiter.awaitTaskWithCancellation(failed.getTask(), source, completion)));
+        assertFalse(source.cancellationRequested);
+        assertTrue(resumed.isEmpty());
+    }
+
+    @Test
+    public void laterSuccessLeavesTheTokenSourceAlone() {
+        TaskCompletionSource<String> later = new TaskCompletionSource<>();
+        CancellationTokenSource source = new CancellationTokenSource();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TaskAwaiter.awaitTaskWithCancellation(later.getTask(), source, completion));
+        later.setResult("late");
+        // Only a cancelled task may cancel the token source; a success must not.
+        assertEquals("late", resumed.get(0));
+        assertFalse(source.cancellationRequested);
+    }
 }
